PostgreSQL cannot be configured by database type today. Type code 8 gets no driver, URL template or validation query, so a source of that type has no usable settings. Code 8 should produce working PostgreSQL defaults, for both IPv4 and IPv6 hosts.

applyDbTypeDefaults turns the numeric dbType into a driver class, a URL template with one %s, and a validation query. It covers codes 1 to 7. Any other value leaves all three fields as they were. A config with dbtype=8 built from a properties file therefore gets a null dbDriver. Unless the file also supplies a url, it gets a null url as well. getDataSourceNormal then hands String.format a null template, so the pool cannot be built. Even a file-supplied url still leaves the driver null, because nothing in this class sets dbDriver except the type defaults.

I am adding code 8 as one more branch, shaped like the Kingbase and DM branches. The driver is org.postgresql.Driver. The template is jdbc:postgresql://ip:port/%s, and an IPv6 host is wrapped in brackets, as the Kingbase and DM branches already do. The validation query is select 1. The select 1 from dual used by several other types would fail here, because PostgreSQL has no dual table. I leave charset alone. The driver negotiates encoding itself, and putting the MySQL-style characterEncoding into the URL would mean nothing to it. A separate setter for the driver class would also work, but it pushes the knowledge onto every caller. The class already keys everything off dbType, so I am keeping that pattern.

With ip 10.0.0.5, port 5432 and dbName app, code 8 now yields the template jdbc:postgresql://10.0.0.5:5432/%s, and the pool URL becomes jdbc:postgresql://10.0.0.5:5432/app. With ip ::1 the template is jdbc:postgresql://[::1]:5432/%s. Today both cases leave url null. The branch rebuilds url the same way types 2 to 7 do. That means the comments on the dbType field, on the url-taking constructor and on config() have to say that types 2 to 8 overwrite url, not 2 to 7, and that 8 is PostgreSQL. The zero-count defaults below the branches still apply.

Other code probably branches on the dbType string it reads from a config, for example to choose SQL per database. It still has to be checked for code 8. A test should pin the driver, both URL templates and the validation query for code 8. It should also check that codes 1 to 7 and unknown codes come out exactly as before.

@@ -81,7 +81,7 @@
 
 	/**
 	 * Numeric code kept as text; 1 Oracle, 2 SQL Server, 3 DB2, 4 Sybase, 5 MySQL, 6 Kingbase, 7
-	 * DM, and any other value leaves driver, url and validationQuery untouched.
+	 * DM, 8 PostgreSQL, and any other value leaves driver, url and validationQuery untouched.
 	 */
 	@NotBlank
 	@NotNull
@@ -210,7 +210,7 @@
 		this.charset = charset;
 		this.url = url;
 		// Only the Oracle branch can keep this url, and only if it holds CONNECT_DATA or @//;
-		// types 2 to 7 overwrite it, and unknown types keep it.
+		// types 2 to 8 overwrite it, and unknown types keep it.
 		this.applyDbTypeDefaults();
 	}
 
@@ -320,7 +320,7 @@
 	 */
 	public void config() {
 		// Call after setters on an instance built with no arguments; it rebuilds url for types 2
-		// to 7, discarding any url set earlier.
+		// to 8, discarding any url set earlier.
 		this.applyDbTypeDefaults();
 	}
 
@@ -423,6 +423,18 @@
 						.append("/%s").toString();
 			}
 			validationQuery = "select 1 from dual";
+		} else if(dbType == 8) {
+			// postgresql
+			dbDriver = "org.postgresql.Driver";
+			if(IpUtil.isIpV6(ip)) {
+				url = new StringBuilder("jdbc:postgresql://").append("[").append(ip).append("]:")
+						.append(port).append("/%s").toString();
+			} else {
+				url = new StringBuilder("jdbc:postgresql://").append(ip).append(":").append(port)
+						.append("/%s").toString();
+			}
+			// PostgreSQL has no dual table.
+			validationQuery = "select 1";
 		}
 
 		// 设置默认值
